Galleries opened from a story or an embed can only describe the items they hold. The model already stores an offset, a page size and a total, and passes them through the intent, but nothing outside a parcel can ever set them, so they are always 0. The viewer therefore cannot tell where the held items sit in a larger gallery or whether more exist. Callers should be able to describe the window they pass in, and the viewer should be able to ask for neighbouring pages and add them to the model.

The model keeps three paging numbers, offset, limit and total, next to the items, the selected index, the ad unit and the content URL. All three are written to and read from the parcel in a fixed order. The field comment says plainly that they have no builder methods and are 0 unless read from a parcel. The only two constructors are the parcel constructor and the private list constructor, which only the builder uses. So every model that enters the app is built with offset, limit and total at 0. The numbers that come back out of the parcel are those same zeros. The paging fields are carried around but never hold anything.

The code that reads them shows they matter. The viewer state checks whether getOffset, getLimit and getTotal are zero or below before using them. That means it already expects real values and falls back when they are missing. Today it always falls back. A story with a forty-five-item gallery that only wants to pass a page of ten has no way to say "these ten start at position 20 of 45".

The gap has two halves. The first is that callers must be able to set the three values when they build the model. The second is that, once the values exist, the model should answer the questions they raise: is there anything after the held items, is there anything before them, and where should the next or previous request start. It should also accept a fetched page so that the list it hands out grows.

For the first half I add withOffset, withLimit and withTotal to the builder, in the same shape as withAdUnit and withContentUrl. Each one writes straight into the model the builder wraps and returns the builder. The builder comment says build hands back the same instance every time and that later with* calls still change it. The new methods act the same way, so that comment stays true. I do not validate the values. withSelectedIndex is documented as unchecked, and the viewer state already treats zero and negative values as "not set". Rejecting them here would add a new exception that today's callers never see. The field comment that says there are no builder methods becomes false, so I rewrite it to say what the three numbers mean and that 0 means unknown or unpaged.

For the second half I put the logic on the model rather than in the viewer state. The model owns the list and all three numbers, and the parcel comes back to it. These methods are package-private, like getOffset, getLimit and getTotal, because the paging is driven from inside the gallery package. The builder methods are public because the story fragment and the embed view live in another package.

hasMoreItems returns true only when total is above 0 and getNextOffset is below total. getNextOffset is the offset, taken as at least 0, plus the current item count. With offset 20, ten items and total 45, getNextOffset is 30 and hasMoreItems is true. With total left at 0, as every current caller leaves it, hasMoreItems is false. An unknown size therefore never triggers a request, which keeps today's single-page behaviour.

hasPreviousItems is simply offset above 0. getPreviousOffset steps back by limit and stops at 0. When limit is 0 or below, there is no page size to step by, so it reaches back to 0. getPreviousPageSize is the distance from that start to the first held item. With offset 20 and limit 10, the previous page starts at 10 and holds 10 items. With offset 5 and limit 10, it starts at 0 and holds 5, so a request never overlaps items already held. With a negative offset, both the start and the size come out as 0, which matches hasPreviousItems being false.

appendItems adds a page at the end of the model's own list. The getItems comment already says the internal list is returned as is, so anything holding that list sees the new items. I add a sentence saying so. There is a catch. With the list constructor, the caller's list is the model's list, so appending also changes the caller's list. If a caller passed an unmodifiable list, addAll throws. I could copy the list into a new ArrayList before appending. But the viewer state probably returns model.getItems() each time and may hold on to the list it got, and swapping the list under it would break that link. I keep the shared mutable list, matching the file's existing "no copying" stance, and I document both points on the builder constructor and on appendItems.

prependItems is the harder one because positions shift. Inserting a page at index 0 moves every held item right by the page size. selectedIndex is an index into the list, and the viewer state writes it back through setSelectedIndex as the user swipes. If it is left alone, the selection silently jumps to a different image. So prependItems adds the page size to selectedIndex and moves offset back by the same amount, stopping at 0. With offset 10, selected index 3 and a ten-item page, the result is offset 0 and selected index 13, still pointing at the same item. I don't touch limit or total, because they describe the whole gallery, not the window.

I keep appending and prepending separate rather than writing a single merge-by-offset method. A merge would have to deal with gaps and overlaps between the page and the window. Pages requested through getNextOffset and getPreviousOffset are always adjacent, so two simple operations cover the real use without that complexity. I also don't guard against a null page. That would be a generic check unrelated to paging, and addAll already fails loudly.

The parcel format does not change. writeToParcel and readFromParcel still write and read the same values in the same order. The difference is that the three ints now carry what the builder set, so the activity that reads the model from its intent gets the real window instead of zeros. Every existing builder chain in the story fragment, the embed view and the activity test keeps compiling and keeps producing zeros for the three fields, because none of them call the new methods.

I also update the getter comments. getOffset now explains that the offset is the position of the first held item in the whole gallery. getLimit notes that it sets the step for previous pages. getTotal notes that 0 means the size is unknown. Without these, the reader of the getters cannot see how the new methods interpret the values.

A test should build a model with offset 20, limit 10, total 45 and ten items, and check that getNextOffset is 30, hasMoreItems is true, getPreviousOffset is 10 and getPreviousPageSize is 10. After appending fifteen items, hasMoreItems should be false. A second test should prepend a page to a model at offset 10 with selected index 3 and check that the offset becomes 0 and the selected index 13. A round trip through a Parcel should keep all three values. A model built without the new calls should report no more and no previous items.

@@ -42,7 +42,9 @@
     private List<GalleryItem> items;
 
     /**
-     * offset, limit and total have no builder methods; they are 0 unless read from a parcel.
+     * offset is the position of the first held item within the whole gallery, limit the number of
+     * items per page and total the size of the whole gallery. They are set through the builder or
+     * read from a parcel; 0 means unknown, in which case the model holds the whole gallery.
      */
     private int selectedIndex, offset, limit, total;
     private String adUnit, contentUrl;
@@ -88,7 +90,8 @@
      * @return list of Gallery Items
      */
     public List<GalleryItem> getItems() {
-        // Returns the internal list itself, so changes to it are seen by the model.
+        // Returns the internal list itself, so changes to it are seen by the model, and pages added
+        // through appendItems or prependItems show up in it.
         return items;
     }
 
@@ -106,16 +109,17 @@
     }
 
     /**
-     * Returns the offset into the list of items
-     *
-     * @return offset into whole list of items
+     * Returns the offset into the list of items, that is the position of the first held item
+     * within the whole gallery
+     *
+     * @return offset into whole list of items, or 0 when the held items start the gallery
      */
     int getOffset() {
         return offset;
     }
 
     /**
-     * Returns the number of items per page
+     * Returns the number of items per page, which is also the step used to find the previous page
      *
      * @return integer representation of how many items to allow per "page" of gallery
      */
@@ -126,7 +130,7 @@
     /**
      * Get the total size of the gallery item dataset
      *
-     * @return number of items in the complete gallery item list
+     * @return number of items in the complete gallery item list, or 0 when the size is unknown
      */
     int getTotal() {
         return total;
@@ -138,6 +142,80 @@
 
     public String getContentUrl(){
         return this.contentUrl;
+    }
+
+    /**
+     * Whether the whole gallery holds items after the last one in this model. Without a total the
+     * size of the gallery is unknown and this returns false.
+     *
+     * @return true if another page can be requested after the held items
+     */
+    boolean hasMoreItems() {
+        return total > 0 && getNextOffset() < total;
+    }
+
+    /**
+     * Offset of the first item that follows the held items in the whole gallery.
+     *
+     * @return offset to request the next page from
+     */
+    int getNextOffset() {
+        return Math.max(offset, 0) + items.size();
+    }
+
+    /**
+     * Whether the whole gallery holds items before the first one in this model.
+     *
+     * @return true if a page can be requested before the held items
+     */
+    boolean hasPreviousItems() {
+        return offset > 0;
+    }
+
+    /**
+     * Offset of the page that ends right before the held items. Without a limit the page reaches
+     * back to the start of the gallery.
+     *
+     * @return offset to request the previous page from
+     */
+    int getPreviousOffset() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(offset - limit, 0);
+    }
+
+    /**
+     * Number of items between getPreviousOffset and the first held item, so that the previous
+     * page never overlaps the held items.
+     *
+     * @return number of items to request for the previous page
+     */
+    int getPreviousPageSize() {
+        return Math.max(offset, 0) - getPreviousOffset();
+    }
+
+    /**
+     * Adds a page that follows the held items. The items are added to the model's own list, which
+     * may be the list given to the builder, so that list must be mutable.
+     *
+     * @param page items starting at getNextOffset
+     */
+    void appendItems(List<GalleryItem> page) {
+        items.addAll(page);
+    }
+
+    /**
+     * Adds a page that comes right before the held items. The offset moves back by the size of the
+     * page and the selected index moves forward by the same amount, so it keeps pointing at the
+     * same item.
+     *
+     * @param page items ending right before the first held item
+     */
+    void prependItems(List<GalleryItem> page) {
+        items.addAll(0, page);
+        offset = Math.max(offset - page.size(), 0);
+        selectedIndex += page.size();
     }
 
 
@@ -166,7 +244,8 @@
         }
 
         /**
-         * The caller's list becomes the model's list, so later changes to it show up in the model.
+         * The caller's list becomes the model's list, so later changes to it show up in the model,
+         * and pages added to the model later are added to the caller's list.
          */
         public GalleryViewerModelBuilder(List<GalleryItem> items) {
             model = new GalleryViewerModel(items);
@@ -190,6 +269,31 @@
             return this;
         }
 
+        /**
+         * Position of the first given item within the whole gallery. Not checked against the
+         * total.
+         */
+        public GalleryViewerModelBuilder withOffset(int offset) {
+            model.offset = offset;
+            return this;
+        }
+
+        /**
+         * Number of items per page when neighbouring pages are loaded.
+         */
+        public GalleryViewerModelBuilder withLimit(int limit) {
+            model.limit = limit;
+            return this;
+        }
+
+        /**
+         * Size of the whole gallery, which may be larger than the number of given items.
+         */
+        public GalleryViewerModelBuilder withTotal(int total) {
+            model.total = total;
+            return this;
+        }
+
 
         public GalleryViewerModel build() {
             return model;
